On the claim consent screen, instructions that consist only of a bulleted list start with an empty gap above the first bullet. Line breaks or spaces between list items in the markup also add uneven spacing. The list should start at the top, with one blank line between items.

The instruction text has its list markup turned into "•" markers and is split on them. When the text opens with a list, the piece before the first marker is the empty string. The loop appends "\n\n" to every piece except the last, with no regard to whether the piece holds anything, so that empty lead piece turns into two line breaks ahead of the first item. The split also takes the marker alone, so any whitespace the markup has around its tags stays inside the pieces and adds to the separator.

Two inputs show it, reading the pieces joined in order. "<ul><li>A</li><li>B</li></ul>" splits into "", "A" and "B", which now reads "\n\nA\n\nB"; it should read "A\n\nB". After the tags are stripped, "Intro\n•A\n•B\n" now gives "Intro\n\n\nA\n\n\nB\n", with an extra break after each piece; it should give "Intro\n\nA\n\nB".

I want the split to absorb whitespace on both sides of a marker and to trim the whole text first, then add the separator only after a piece that has text. Dropping empty pieces from the array looks tempting, but the loop relies on index 0 being the text before the first bullet. If the empty lead piece went away, the first real item would land at index 0 and lose its bullet. Keeping the positions leaves that rule intact, and an introduction before the list still appears without a bullet and with a blank line after it.

A blank item in the middle of the list needs care too. Once it has no separator, a zero-length bullet span would sit right where the next item begins, so an empty piece should get no span either and simply disappears. Because the text is trimmed and split discards trailing empty strings, a blank last item cannot leave a dangling separator after the one before it. Whitespace inside an item is untouched. A test should pin down both inputs above, a blank middle item, and that the first item keeps its bullet.

@@ -75,17 +75,21 @@
         str = str.replace("</li>", "");
         // Each list item becomes a bullet marker and is then split on it. For example,
         // "<ul><li>A</li><li>B</li></ul>" becomes "•A•B", which splits into "", "A" and "B".
-        String[] strArray = str.split("•");
+        // Whitespace around a marker or at either end of the text is only layout of the markup,
+        // so it is dropped here.
+        String[] strArray = str.trim().split("\\s*•\\s*");
 
         SpannableString[] list = new SpannableString[strArray.length];
         for (int index = 0; index < strArray.length; index++) {
-            // Every piece except the last is followed by a blank line, so the example yields
-            // "\n\n", "A\n\n" and "B".
+            // Every piece with text except the last is followed by a blank line, so the example
+            // yields "", "A\n\n" and "B".
+            boolean hasText = !strArray[index].isEmpty();
             list[index] = new SpannableString(strArray[index] + (
-                    index < strArray.length - 1 ? "\n\n" : ""));
-            // Piece 0 is the text before the first bullet, so it gets no bullet. The span, with a
-            // 25-pixel gap, covers only the item text and not the added line breaks.
-            if (index > 0) {
+                    hasText && index < strArray.length - 1 ? "\n\n" : ""));
+            // Piece 0 is the text before the first bullet, so it gets no bullet, and neither does
+            // an empty item. The span, with a 25-pixel gap, covers only the item text and not the
+            // added line breaks.
+            if (index > 0 && hasText) {
                 list[index].setSpan(new BulletSpan(25), 0,
                         strArray[index].length(), 0);
             }
